When a correctly signed request passes the ws-auth check and something later in the chain throws, the filter catches that exception. It logs it as a failure to calculate the HMAC and answers 500 itself. This sends whoever reads the log after the wrong cause, and it hides the real exception from the container. Failures raised after authentication should leave the filter exactly as they were thrown, with no HMAC message logged. Requests that fail the check must still get 401, errors in the check itself must still get 500, and neither may continue down the chain.

The filter has one job: compare an HMAC of the query string with the ws-auth header and let matching requests through. Today the call to chain.doFilter sits in the else branch inside the same try that guards the check. The catch takes Exception, so it covers the check and also every later filter and the resource behind them. The comment in the catch block already admits as much: a downstream exception is logged as an HMAC failure and answered with 500.

Take a request whose header matches, where the resource throws an IllegalStateException. Under the present lines, the request authenticates, the chain runs, and the exception comes back into the catch. The log says "Unable to calculate Hmac", although the HMAC was calculated and matched, and the filter calls sendError with 500. With the chain call outside the guarded code, the same IllegalStateException leaves doFilter untouched and no HMAC message is written. The container then sees the real failure and probably reports it as a 500 of its own, unless some error mapping says otherwise.

A second case is worse. Suppose the resource has already flushed part of its response and then throws an IOException. The catch calls sendError on a committed response, which the servlet contract answers with an IllegalStateException. So the exception that leaves the filter is about the response state, and the IOException survives only in the misleading log entry. Once the chain is called outside the try, the IOException itself is what leaves the filter, and doFilter already declares both IOException and ServletException, so its signature needs no change.

I want the split to be visible in the structure, so the check moves into a private method, authenticateRequest, which returns whether the request may continue. It keeps the whole try and catch, and it sends the 401 or the 500 itself before returning false. What remains in doFilter is a condition and the chain call. The casts to the HTTP types move into the call, and the method's parameters keep the names req and res, so the body of the check reads as it did.

The obvious alternative is to keep everything in doFilter, add a return to each failing path and put the chain call after the catch. That works too, but it relies on nobody forgetting a return: if the one in the catch were lost, a request whose check blew up would fall through to the resource. With a boolean result the compiler insists that every path decides. Another option is to catch separately around the chain and rethrow, but that adds handling where none is wanted, since this filter has nothing useful to say about failures in the resource.

The failing paths must not shift. On a mismatch the error is logged, 401 is sent and the method returns the false it has just computed, so the chain is skipped. If the check throws, the existing message is logged, 500 is sent and the method returns false. Sending the 401 stays inside the try, so an IOException from that sendError is still caught as it is now. An Error thrown downstream already passes through, because the catch only takes Exception, and that holds afterwards as well.

Two comments depend on the old shape. The one in the catch about the try also wrapping chain.doFilter becomes false and has to go. The header comment stays correct about 401 and 500, but it should also say that exceptions from further down the chain are not handled here. The filter is built with the secret and the logger and handed to a FilterHolder; the constructor is not involved, so that keeps working as it is.

A test should pin the new boundary from both sides. With a matching header and a chain that throws, doFilter should throw that same exception instance, the response should get no sendError call and the logger no error call. I would run it once with a runtime exception and once with a ServletException. On the other side, a wrong header should give 401 and an exception raised within the check should give 500, with the chain never invoked in either case.

@@ -2,7 +2,8 @@
  * Servlet filter that authenticates each request by computing an HMAC of the raw query string with
  * the configured secret. It compares the result, ignoring case and in constant time, against the
  * ws-auth header. Matching requests continue down the chain. A mismatch gets 401, and any
- * exception during the check gets 500; in both cases the chain is not continued.
+ * exception during the check gets 500; in both cases the chain is not continued. Exceptions
+ * thrown further down the chain are not handled here and leave the filter as they were thrown.
  */
 package com.valsanor.bolt.op.webhook.interceptor.filter;
 
@@ -39,8 +40,23 @@
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
-        HttpServletRequest req = (HttpServletRequest) request;
-        HttpServletResponse res = (HttpServletResponse) response;
+        // The chain runs outside the error handling of the check, so an exception from later
+        // filters or the resource is neither logged as an HMAC failure nor answered here.
+        if (authenticateRequest((HttpServletRequest) request, (HttpServletResponse) response)) {
+            chain.doFilter(request, response);
+        }
+    }
+
+    /**
+     * Checks the ws-auth header of the request and answers the request itself if the check does
+     * not succeed: 401 on a mismatch, 500 if the check throws.
+     *
+     * @param req the request to check
+     * @param res the response that receives the error status if the check does not succeed
+     * @return true if the request may continue down the chain, false if it has been answered
+     * @throws IOException if the 500 answer cannot be sent
+     */
+    private boolean authenticateRequest(HttpServletRequest req, HttpServletResponse res) throws IOException {
         String queryString = req.getQueryString();
         String authHeader = req.getHeader("ws-auth");
         try {
@@ -51,15 +67,12 @@
             if (!isPayloadAuthenticated) {
                 logger.error("Failed to authenticate API call from Remediate. Query string: " + queryString);
                 res.sendError(HttpServletResponse.SC_UNAUTHORIZED);
-            } else {
-                chain.doFilter(request, response);
             }
-
+            return isPayloadAuthenticated;
         } catch (Exception ex) {
-            // The try also wraps chain.doFilter, so an exception from later filters or the
-            // resource is logged here as an HMAC failure and answered with 500.
             logger.error("Unable to calculate Hmac for Remediate payload ", ex);
             res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return false;
         }
     }
 
